Filter ids in association fields can only be rewritten one old-to-new pair per call. When several filters get new ids at once, the pairs have to be applied one after another, and the result then depends on their order. If 10 becomes 11 and 11 becomes 12, rows that held 10 can end up at 12. Two ids that swap cannot be done correctly in any order.

Each filter-id rewrite operation should accept a whole set of pairs and apply them as one simultaneous remap. Single-pair calls must keep returning exactly what they return today.

Four methods rewrite filter ids in ReportAssociateField: updateDashboardReportFilterAssociations, updateReportFilterAssociations, updateReportAssociateFields and updateBroadcastReportAssociateFields. Each takes one filterId and one latestId and builds statements of the form SET column = latestId WHERE column = filterId. A caller holding several replacements has to loop over them, and every iteration sees the table as the previous iteration left it.

That is where the order dependence comes from. Take two rows in a CODISPLAY association with ChildFilterId 10 and 11, and the wanted mapping 10 to 11 and 11 to 12. Calling updateReportFilterAssociations with (10, 11) first turns both rows into 11. The call with (11, 12) then turns both into 12, and the row that started at 10 is wrong. Reversing the order happens to work for this chain, but a swap of 10 and 11 fails whichever pair goes first. The caller cannot avoid this without inventing temporary ids.

The fix belongs in the statements themselves. I want one UPDATE per column and scope that carries every pair: SET column = CASE column WHEN old THEN new ... ELSE column END WHERE column IN (olds). The database evaluates the CASE against each row's value as it stood before the statement, so each row moves by exactly one pair. For the chain above the new statement sets the 10 row to 11 and the 11 row to 12. For a swap, the two rows trade values. The ELSE branch is only a safety net, because the IN list already limits the rows to mapped ids.

I considered sorting the pairs so that chains resolve, or routing everything through temporary ids. Sorting cannot handle cycles. Temporary ids need a range nobody else uses and twice the statements. The CASE form is plain SQL, and it fits how this class already renders every value with UtilString.toSQL into literal text. The file already builds IN lists by hand in selectReportAssociateFields and selectDashboardFilterLinks, using a first flag and ", " separators. A small shared helper does the same for the old-id list. A second helper appends the UPDATE, SET and WHERE lines for a column and a map, and each method then appends its own AND AssociationId IN subquery unchanged.

Each of the four methods gains an overload with the same name that takes a Map<Integer, Integer> of old to new ids. The existing two-Integer forms keep their signatures and pass Collections.singletonMap(filterId, latestId) to the map form. That keeps every current caller compiling and behaving the same, including the single-pair updateReportAssociateFields call made when a view swaps one filter column. The overloads differ in arity, so no call becomes ambiguous.

For a single pair the results must match today's. With (10, 11) the current text is SET ChildFilterId = 11 WHERE ChildFilterId = 10. The new text is SET ChildFilterId = CASE ChildFilterId WHEN 10 THEN 11 ELSE ChildFilterId END WHERE ChildFilterId IN (10), probably rendered exactly so by UtilString.toSQL. The same rows match, the same value is written and doUpdate reports the same count. A null filterId gives IN (NULL) and a CASE WHEN NULL. Neither matches anything, just as = NULL matches nothing now. A null latestId writes NULL in both forms. A pair that maps an id to itself still updates and counts its rows, as it does now.

A null or empty map returns 0 before any SQL is built. That also keeps the IN list from ever being empty, the same way the Collection select already returns early. The map forms of the two-statement methods still add up both doUpdate counts. In updateReportAssociateFields a row whose two columns both hold old ids is still counted twice, and I only reword that method's comment from "filterId" to "an old id".

The dashboard method needs more thought because of its LINKEDDATA pass. Today it selects AssociationId, ParentFieldId and SQLWhereClause for rows whose ChildFilterId equals filterId. For each REPORTFILTER row it issues an UPDATE keyed on association, parent field and the old child id. It runs those updates through the same dbAction while rSet is still being read, as its own comment says. With many pairs, per-row updates keyed on the old id would bring the chain problem back. If two REPORTFILTER rows in one association and parent field hold 10 and 11, updating the 10 row to 11 first means the next update, keyed on 11, catches both rows.

So the select now also reads ChildFilterId, moving SQLWhereClause to position four, and matches ChildFilterId IN the old ids. The REPORTFILTER test stays an exact, case-sensitive equals in Java. Qualifying old child ids are gathered per association and parent field in a LinkedHashMap keyed by Arrays.asList(assocId, parentId). List equality handles a null parent id without a custom key class. The result set is then closed and set to null, so the existing null check in finally skips a second close. After that, one CASE update runs per group, limited by AssociationId and ParentFieldId, with a sub-map holding only that group's qualifying old ids. Because reading finishes before the first update, no statement goes through dbAction while the result set is open, which removes the interleaving the old comment warned about.

The grouping has to give the same count for a single pair, and it does. If two rows share association 5, parent 7 and child 10 and both are REPORTFILTER, today the first update changes both rows (count 2) and the second matches none (count 0), for a total of 2. The new code makes one group with old ids {10} and issues one update, which also reports 2. A duplicate whose clause is not REPORTFILTER is caught by today's key too, and it is still caught by the group update. The documented example of two FILTER parent rows, three filter child rows and one REPORTFILTER linked row still returns 6.

The three dashboard statements cannot chain into each other. The first rewrites ParentFieldId, and the second and third rewrite ChildFilterId in associations whose placement sets do not overlap: the four filter placements versus LINKEDDATA. Within each statement the CASE guards against chains. The catch block still logs whichever buffer is current, because every statement gets a fresh StringBuffer before it is built.

Besides the new helpers and overloads, the imports need Arrays, Collections, LinkedHashMap, LinkedHashSet and Set. The comments above each method change wherever they speak of one filterId. The select and delete methods are untouched, and so are the log texts of the rewrite methods.

Tests should pin down several things. A chain map {10→11, 11→12} and a swap {10→11, 11→10} must each move every row by exactly one step, for each of the four methods. Single-pair calls must return the same counts as before, including the 6 example and the duplicate-row case above. An empty or null map must return 0 without calling setStmtString. In the LINKEDDATA pass, only rows whose clause is exactly REPORTFILTER may change, and two qualifying rows under one association and parent field must take their own new ids, not the same one.

@@ -18,10 +18,15 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -506,18 +511,28 @@
 	// **************************************************************************************=
 
 	public int updateDashboardReportFilterAssociations(DBAction dbAction, Integer filterId, Integer latestId)  throws Exception {
-		// Runs two updates, one select, and then one further update per qualifying row, all on the
-		// same dbAction. It returns the sum of every update's row count. The statements run one
-		// after another, and any transaction around them comes from the caller's dbAction, not
-		// from this method.
+		return updateDashboardReportFilterAssociations(dbAction, Collections.singletonMap(filterId, latestId));
+	}
+
+	/**
+	 * Applies every old-to-new pair of filterIdMap to the dashboard associations as one
+	 * simultaneous remap, so chained or swapped pairs move each row by exactly one pair. A null or
+	 * empty map returns 0 without touching the database.
+	 */
+	public int updateDashboardReportFilterAssociations(DBAction dbAction, Map<Integer, Integer> filterIdMap)  throws Exception {
+		// Runs two updates, one select, and then one further update per association and parent
+		// field holding qualifying rows, all on the same dbAction. It returns the sum of every
+		// update's row count. The statements run one after another, and any transaction around
+		// them comes from the caller's dbAction, not from this method.
+		if (filterIdMap == null || filterIdMap.isEmpty())
+			return 0;
 		StringBuffer deleteStmt = new StringBuffer(1024);
 		logger.debug("Entering method updateDashboardReportFilterAssociations()");
 		ResultSet rSet = null;
 		try {
 			
-			deleteStmt.append("UPDATE ReportAssociateField\n");  // update row on condition parentFieldId value -> filterID
-			deleteStmt.append("SET ParentFieldId = ").append(UtilString.toSQL(latestId)).append("\n");
-			deleteStmt.append("WHERE ParentFieldId = ").append(UtilString.toSQL(filterId)).append("\n");
+			// update rows whose parentFieldId holds an old id -> its new id
+			appendRemapUpdate(deleteStmt, "ParentFieldId", filterIdMap);
 			// The subquery limits the parent rewrite to ANALYTICDASHBOARD associations placed as
 			// FILTER. That is the same placement for which selectDashboardFilterLinks also matches
 			// on ParentFieldId.
@@ -537,9 +552,7 @@
 			deleteStmt = new StringBuffer(1024);
 			
 			// update the ChildFilterId column for all filters
-			deleteStmt.append("UPDATE ReportAssociateField\n");
-			deleteStmt.append("SET ChildFilterId = ").append(UtilString.toSQL(latestId)).append("\n");
-			deleteStmt.append("WHERE ChildFilterId = ").append(UtilString.toSQL(filterId)).append("\n");
+			appendRemapUpdate(deleteStmt, "ChildFilterId", filterIdMap);
 			deleteStmt.append("AND AssociationId IN (\n");
 			deleteStmt.append("   SELECT AssociationId\n");
 			deleteStmt.append("   FROM ReportAssociate\n");
@@ -554,11 +567,11 @@
 			rowCount += dbAction.doUpdate();
 			deleteStmt = new StringBuffer(1024);
 			
-			// LINKEDDATA rows still pointing at filterId are read first, so their SQLWhereClause
-			// can be tested in Java before each one is updated.
-			deleteStmt.append("SELECT AssociationId, ParentFieldId, SQLWhereClause\n");
+			// LINKEDDATA rows still pointing at any old id are read first, so their SQLWhereClause
+			// can be tested in Java before they are updated.
+			deleteStmt.append("SELECT AssociationId, ParentFieldId, ChildFilterId, SQLWhereClause\n");
 			deleteStmt.append("FROM ReportAssociateField\n");
-			deleteStmt.append("WHERE ChildFilterId = ").append(UtilString.toSQL(filterId)).append("\n");
+			deleteStmt.append("WHERE ChildFilterId IN ").append(buildIdList(filterIdMap.keySet())).append("\n");
 			deleteStmt.append("AND AssociationId IN (\n");
 			deleteStmt.append("   SELECT AssociationId\n");
 			deleteStmt.append("   FROM ReportAssociate\n");
@@ -567,32 +580,50 @@
 			deleteStmt.append(")\n");
 			logger.debug("ReportAssociateField DELETE SQL: \n" + deleteStmt.toString() + "\n");
 			dbAction.setStmtString(deleteStmt.toString());
-			// The loop below issues further updates through the same dbAction while rSet is still
-			// being read.
+			// Every row is read and rSet closed before any update runs, so no statement goes
+			// through dbAction while rSet is still open.
 			rSet = dbAction.doSelect();
-			// linked data rows are only updated where the where clause is marked REPORTFILTER
+			// linked data rows are only updated where the where clause is marked REPORTFILTER.
+			// Their old child ids are gathered per association and parent field.
+			Map<List<Integer>, Set<Integer>> linkedRows = new LinkedHashMap<List<Integer>, Set<Integer>>();
 			while (rSet.next()){
 
 				Integer assocId = ResultSetUtil.getInteger(rSet.getObject(1));
 				Integer parentId = ResultSetUtil.getInteger(rSet.getObject(2));
+				Integer childId = ResultSetUtil.getInteger(rSet.getObject(3));
 
 				// Matches only the exact text REPORTFILTER. equals is case-sensitive, and a null
 				// clause never matches.
-				if ("REPORTFILTER".equals(rSet.getString(3))) {
-					deleteStmt = new StringBuffer(1024);
-					deleteStmt.append("UPDATE ReportAssociateField\n");
-					deleteStmt.append("SET ChildFilterId = ").append(UtilString.toSQL(latestId)).append("\n");
-					deleteStmt.append("WHERE AssociationId = ").append(UtilString.toSQL(assocId)).append("\n");
-					deleteStmt.append("AND ParentFieldId = ").append(UtilString.toSQL(parentId)).append("\n");
-					// Keyed on association, parent field and the old child id, so only the row
-					// just read, plus any exact duplicates of it, is changed.
-					deleteStmt.append("AND ChildFilterId = ").append(UtilString.toSQL(filterId)).append("\n");
-					logger.debug("ReportAssociateField DELETE SQL: \n" + deleteStmt.toString() + "\n");
-					dbAction.setStmtString(deleteStmt.toString());
-
-					rowCount += dbAction.doUpdate();
+				if ("REPORTFILTER".equals(rSet.getString(4))) {
+					List<Integer> key = Arrays.asList(assocId, parentId);
+					Set<Integer> childIds = linkedRows.get(key);
+					if (childIds == null) {
+						childIds = new LinkedHashSet<Integer>();
+						linkedRows.put(key, childIds);
+					}
+					childIds.add(childId);
 				}// ***** END IF *********************************************************
 			}// ***** END WHILE LOOP **************************************************
+			dbAction.closeResultSet(rSet);
+			rSet = null;
+
+			// One update per association and parent field. The CASE reads each row's old child id
+			// before any row changes, so chained pairs such as 10 to 11 and 11 to 12 apply once each.
+			for (Map.Entry<List<Integer>, Set<Integer>> linked : linkedRows.entrySet()) {
+				Map<Integer, Integer> linkedMap = new LinkedHashMap<Integer, Integer>();
+				for (Integer childId : linked.getValue())
+					linkedMap.put(childId, filterIdMap.get(childId));
+				deleteStmt = new StringBuffer(1024);
+				appendRemapUpdate(deleteStmt, "ChildFilterId", linkedMap);
+				// Keyed on association, parent field and the old child ids, so only the rows just
+				// read, plus any exact duplicates of them, are changed.
+				deleteStmt.append("AND AssociationId = ").append(UtilString.toSQL(linked.getKey().get(0))).append("\n");
+				deleteStmt.append("AND ParentFieldId = ").append(UtilString.toSQL(linked.getKey().get(1))).append("\n");
+				logger.debug("ReportAssociateField DELETE SQL: \n" + deleteStmt.toString() + "\n");
+				dbAction.setStmtString(deleteStmt.toString());
+
+				rowCount += dbAction.doUpdate();
+			}
 			
 			logger.debug("Method updateDashboardReportFilterAssociations() completed successfully");
 			logger.debug(rowCount + " rows updated");
@@ -621,15 +652,24 @@
 	 * @throws Exception
 	 */
 	public int updateReportFilterAssociations(DBAction dbAction, Integer filterId, Integer latestId)  throws Exception {
-		// Only ChildFilterId is rewritten. ParentFieldId values equal to filterId in these
-		// association types keep the old id. Returns 0 when no row points at filterId.
+		return updateReportFilterAssociations(dbAction, Collections.singletonMap(filterId, latestId));
+	}
+
+	/**
+	 * Points the child filter of co-display, tabbed filter and drill associations at new ids for
+	 * every old-to-new pair of filterIdMap in one statement. A null or empty map returns 0
+	 * without touching the database.
+	 */
+	public int updateReportFilterAssociations(DBAction dbAction, Map<Integer, Integer> filterIdMap)  throws Exception {
+		// Only ChildFilterId is rewritten. ParentFieldId values equal to an old id in these
+		// association types keep it. Returns 0 when no row points at any old id.
+		if (filterIdMap == null || filterIdMap.isEmpty())
+			return 0;
 		StringBuffer deleteStmt = new StringBuffer(1024);
 		logger.debug("Entering method updateReportFilterAssociations()");
 
 		try {
-			deleteStmt.append("UPDATE ReportAssociateField\n");
-			deleteStmt.append("SET ChildFilterId = ").append(UtilString.toSQL(latestId)).append("\n");
-			deleteStmt.append("WHERE ChildFilterId = ").append(UtilString.toSQL(filterId)).append("\n");
+			appendRemapUpdate(deleteStmt, "ChildFilterId", filterIdMap);
 			deleteStmt.append("AND AssociationId IN (\n");
 			deleteStmt.append("   SELECT AssociationId\n");
 			deleteStmt.append("   FROM ReportAssociate\n");
@@ -659,17 +699,26 @@
 	 * @throws Exception
 	 */
 	public int updateReportAssociateFields(DBAction dbAction, Integer filterId, Integer latestId) throws Exception {
+		return updateReportAssociateFields(dbAction, Collections.singletonMap(filterId, latestId));
+	}
+
+	/**
+	 * Replaces every old id of filterIdMap with its new id in the ChildFilterId and ParentFieldId
+	 * columns of all ReportAssociateField rows, one statement per column. A null or empty map
+	 * returns 0 without touching the database.
+	 */
+	public int updateReportAssociateFields(DBAction dbAction, Map<Integer, Integer> filterIdMap) throws Exception {
 		// Neither update is filtered by association or relationship type, so every row in the
-		// table that refers to filterId is changed. A row with both columns equal to filterId is
+		// table that refers to an old id is changed. A row whose two columns both hold old ids is
 		// counted by each update, adding 2 to the result.
+		if (filterIdMap == null || filterIdMap.isEmpty())
+			return 0;
 		StringBuffer updateStmt = new StringBuffer(1024);
 		logger.debug("Entering method updateReportAssociateFields()");
 		try {
 
 			// Update rows in Report Section with ChildFilterId condition
-			updateStmt.append("UPDATE ReportAssociateField\n");
-			updateStmt.append("SET ChildFilterId = ").append(UtilString.toSQL(latestId)).append("\n");
-			updateStmt.append("WHERE ChildFilterId = ").append(UtilString.toSQL(filterId)).append("\n"); // where child filter id is set to selected filterId
+			appendRemapUpdate(updateStmt, "ChildFilterId", filterIdMap); // where child filter id holds an old id
 			logger.debug("ReportAssociateField DELETE SQL: \n" + updateStmt.toString() + "\n");
 			dbAction.setStmtString(updateStmt.toString());
 			int rowCount = dbAction.doUpdate();
@@ -678,9 +727,7 @@
 			updateStmt = new StringBuffer(1024);
 
 			// Update rows in Report section with ParentId condition
-			updateStmt.append("UPDATE ReportAssociateField\n");
-			updateStmt.append("SET ParentFieldId = ").append(UtilString.toSQL(latestId)).append("\n");
-			updateStmt.append("WHERE ParentFieldId = ").append(UtilString.toSQL(filterId)).append("\n"); // where parentFieldId value is set to selected filterId
+			appendRemapUpdate(updateStmt, "ParentFieldId", filterIdMap); // where parentFieldId value holds an old id
 			logger.debug("ReportAssociateField DELETE SQL: \n" + updateStmt.toString() + "\n");
 			dbAction.setStmtString(updateStmt.toString());
 			rowCount += dbAction.doUpdate();
@@ -699,12 +746,22 @@
 	 * keeps filterId. Returns the number of rows changed, 0 when none matched.
 	 */
 	public int updateBroadcastReportAssociateFields(DBAction dbAction, Integer filterId, Integer latestId) throws Exception {
+		return updateBroadcastReportAssociateFields(dbAction, Collections.singletonMap(filterId, latestId));
+	}
+
+	/**
+	 * Rewrites only ParentFieldId, and only in BROADCAST associations, for every old-to-new pair of
+	 * filterIdMap in one statement. ChildFilterId in those rows keeps its old id. A null or empty
+	 * map returns 0 without touching the database.
+	 */
+	public int updateBroadcastReportAssociateFields(DBAction dbAction, Map<Integer, Integer> filterIdMap) throws Exception {
+		if (filterIdMap == null || filterIdMap.isEmpty())
+			return 0;
 		StringBuffer deleteStmt = new StringBuffer(1024);
 		logger.debug("Entering method updateBroadcastReportAssociateFields()");
 		try {
-			deleteStmt.append("UPDATE ReportAssociateField\n");  // update row on condition parentFieldId value -> filterID
-			deleteStmt.append("SET ParentFieldId = ").append(UtilString.toSQL(latestId)).append("\n");
-			deleteStmt.append("WHERE ParentFieldId = ").append(UtilString.toSQL(filterId)).append("\n"); // where parentFieldId value is set to selected filterId
+			// update rows whose parentFieldId value holds an old id -> its new id
+			appendRemapUpdate(deleteStmt, "ParentFieldId", filterIdMap);
 			deleteStmt.append("AND AssociationId IN (\n");
 			deleteStmt.append("   SELECT AssociationId\n");
 			deleteStmt.append("   FROM ReportAssociate\n");
@@ -723,4 +780,37 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Renders ids as an SQL IN list with UtilString.toSQL, for example (10, 11). Callers pass a
+	 * non-empty collection, so the list never reads ().
+	 */
+	private static String buildIdList(Collection<Integer> ids) {
+		StringBuffer idList = new StringBuffer("(");
+		boolean first = true;
+		for (Integer id : ids) {
+			if (!first) idList.append(", ");
+			idList.append(UtilString.toSQL(id));
+			first = false;
+		}
+		idList.append(")");
+		return idList.toString();
+	}
+
+	/**
+	 * Appends the UPDATE, SET and WHERE lines that move column from each key of idMap to its
+	 * value. For the pairs 10 to 11 and 11 to 12 on ChildFilterId the text reads, in the map's
+	 * order, SET ChildFilterId = CASE ChildFilterId WHEN 10 THEN 11 WHEN 11 THEN 12 ELSE
+	 * ChildFilterId END and WHERE ChildFilterId IN (10, 11). The CASE is evaluated against each
+	 * row's value before the update, so a row moves by exactly one pair. Callers append any
+	 * further AND lines.
+	 */
+	private static void appendRemapUpdate(StringBuffer stmt, String column, Map<Integer, Integer> idMap) {
+		stmt.append("UPDATE ReportAssociateField\n");
+		stmt.append("SET ").append(column).append(" = CASE ").append(column);
+		for (Map.Entry<Integer, Integer> pair : idMap.entrySet())
+			stmt.append(" WHEN ").append(UtilString.toSQL(pair.getKey())).append(" THEN ").append(UtilString.toSQL(pair.getValue()));
+		stmt.append(" ELSE ").append(column).append(" END\n");
+		stmt.append("WHERE ").append(column).append(" IN ").append(buildIdList(idMap.keySet())).append("\n");
+	}
 };
